The Sybase user translator keeps its rules in a form that is easy to break. The object types that a user may depend on, but that are not asked for by default, are written out twice, and nothing keeps the two lists in step. The check for whether a property applies to a user opens with a double negative and hides its cases one level down. Each of these rules should be stated once and read straight through, so that the next change to it is safe. Results for every property, user type and dependency type must stay as they are.

Two rules in this translator are harder to maintain than they need to be. One says which object types a user may depend on without our asking for them by default. The other says which properties make sense for which kind of user. Both give consistent answers today, so this is a rewrite for safety and not a repair of a wrong result, and I hold it to that: nothing a caller can observe should move.

The dependency rule is the more fragile one. The constructor clears eleven object types from requestedDependencyTypes, one statement per type, and initializeDependencyTypes sets eleven types in supportedDependencyTypes in the same manner. I compare the two runs and they name the same types in the same order, from DEFAULT to ALIAS. The agreement is intentional, since the class comment says so, but it is held only by whoever edits the file remembering both places.

The way it would go wrong is quiet. Suppose someone adds a twelfth type to the supported run and forgets the constructor. The code compiles, the translator accepts the new type, and the type may well be requested by default, because the base class probably fills the requested set from the supported one. The opposite slip, clearing a type that is never set as supported, has no visible effect at all and just misleads the next reader. Neither mistake announces itself.

So I want one list with two consumers. A private static final array of EnumObjectType, called UNREQUESTED_DEPENDENCY_TYPES, holds the eleven entries in their present order. The constructor walks it and clears each value, and initializeDependencyTypes walks it and sets each value. The name describes what is peculiar about these types, namely that they are left out of the request, and the comment above it says that they are nevertheless supported.

The array has to be static, and this is the one trap in the design. initializeDependencyTypes is an overriding method that the base constructor probably calls, which means it can run before any instance field of this class has been assigned. An instance field holding the list would then still be null, and the loop would throw a NullPointerException during construction. A static field is assigned when the class is initialised, before any instance is being built, so the loop is safe whichever moment the base class picks.

I consider avoiding the list altogether by taking the difference of the two sets, for example calling andNot on the requested set with everything supported. That would be wrong: super.initializeDependencyTypes contributes types of its own, and those must not be cleared from the request along with our eleven. I could also build a BitSet constant and use or and andNot with it, but it would still need filling type by type from getValue, so it gains nothing over a plain array and two short loops.

The order of work around the loops matters as well. In the constructor the clearing stays where it is, after requestedProps has been cloned from supportedProps, and it touches only the dependency set. In initializeDependencyTypes the call to super remains first, so the listed types are still added on top of whatever the base class sets. Setting or clearing distinct bits does not depend on their order, but I keep the sequence anyway so that the list is easy to check against the present statements.

The second rule lives in isPropertyApplicable. Its outer condition asks whether the property is not Name and also not GroupName, and the positive case for those two sits in the else at the far end. Inside the outer block there is another chain for LoginUserName, for TransferAliasesAndPermissions and for everything else. A reader who wants to know what happens to GroupName has to negate the condition in their head and skip past three unrelated branches to find the answer.

Four tests of the same shape fit one flat chain better. LoginUserName requires ALIAS, TransferAliasesAndPermissions requires DBO, Name and GroupName require USER, and the last branch hands any other property to super.isPropertyApplicable. The conditions are mutually exclusive because a property can equal only one of those constants, so putting the user case third instead of outermost cannot alter which branch is taken. The trailing remark about group members goes too, because the code tests for the USER type and the comment inside that branch already says so accurately.

Working through values confirms it. For a DBO user asked about GroupName, the present outer condition is false, control reaches the else, and USER compared with DBO gives false. Under the flat chain the first two tests fail, the third matches, and the same comparison gives false. For an ALIAS user asked about LoginUserName, the present code enters the outer block, matches the first inner test and returns true; the flat chain matches its very first test and also returns true.

The less obvious inputs need the same care. The cast to User stays ahead of every branch, so a target of another kind still fails with ClassCastException, even for a property that only the base class judges. A null target passes the cast, and getType is still called on it only in the three branches that look at the login type. A null property matches none of the constants, since equals on a constant returns false for null, and goes to the base class as it does now.

I also think about a lookup from property to required login type, held in a map. It would mirror the dependency list nicely, but it brings in a collection and a null check for the fallback in order to describe three outcomes, and the useful comments on each case would lose their natural place. With every branch assigning the result, the initial false is never read, so I declare the variable without a value. The compiler then rejects any future branch that forgets to decide, which is a small but real gain.

The comments have to follow the code. The class comment describes the clearing and the adding as two matching groups of eleven, and it should point at the shared list instead. The comment in initializeDependencyTypes speaks of eleven types below, which stops being true once they are no longer spelled out there. I leave the count out of the new wording, so that adding a type does not make a comment stale. The factory that constructs this translator from a server version and checks for it with instanceof needs no change, as the constructor signature is the same.

A test should pin both rules from within the package, because the class is package-private. For the dependency types it should name all eleven explicitly, and not read them from the shared list, and check that each is supported and none is requested; how those sets are reached from outside still has to be checked. For properties, a small grid of LoginUserName, TransferAliasesAndPermissions, Name and GroupName against the ALIAS, DBO and USER types should give true only for the matching pairs. One more case such as LoginName should agree with the base rule.

@@ -1,8 +1,8 @@
 /*
  * Declares which user properties and dependency types the Sybase translator handles, and decides
  * per user which properties apply. The constructor sets the supported property bits and copies
- * them into the requested set. It then clears eleven object types from the requested dependency
- * types. Those are the same eleven that initializeDependencyTypes adds to the supported set, so
+ * them into the requested set. It then clears the types in UNREQUESTED_DEPENDENCY_TYPES from the
+ * requested dependency types. initializeDependencyTypes adds the same list to the supported set, so
  * they stay supported but are not requested. isPropertyApplicable chooses by the user's login type
  * and falls back to the base class for the rest.
  */
@@ -24,6 +24,23 @@
 
 class SybaseUserTranslator extends TranslatorBase implements Translator
 {
+    // Object types that are supported as dependencies of a user but not requested by default. The
+    // list is static because initializeDependencyTypes may run before instance fields are assigned.
+    private static final EnumObjectType[] UNREQUESTED_DEPENDENCY_TYPES =
+    {
+        EnumObjectType.DEFAULT,
+        EnumObjectType.INDEX,
+        EnumObjectType.RULE,
+        EnumObjectType.TABLE,
+        EnumObjectType.TRIGGER,
+        EnumObjectType.USERDEFINEDDATATYPE,
+        EnumObjectType.USERMESSAGE,
+        EnumObjectType.VIEW,
+        EnumObjectType.PROCEDURE,
+        EnumObjectType.EXTENDEDPROCEDURE,
+        EnumObjectType.ALIAS
+    };
+
     SybaseUserTranslator(ServerVersion serverVersion)
     {
         super(EnumServerType.SYBASE, serverVersion, EnumObjectType.USER, EnumUserProperties.class);
@@ -36,17 +53,10 @@
         requestedProps = (BitSet) supportedProps.clone();
 
         // We don't care about these types of dependencies
-        requestedDependencyTypes.clear(EnumObjectType.DEFAULT.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.INDEX.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.RULE.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.TABLE.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.TRIGGER.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.USERDEFINEDDATATYPE.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.USERMESSAGE.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.VIEW.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.PROCEDURE.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.EXTENDEDPROCEDURE.getValue());
-        requestedDependencyTypes.clear(EnumObjectType.ALIAS.getValue());
+        for (EnumObjectType type : UNREQUESTED_DEPENDENCY_TYPES)
+        {
+            requestedDependencyTypes.clear(type.getValue());
+        }
     }
 
     private void initializeCommon()
@@ -70,21 +80,14 @@
 
     protected void initializeDependencyTypes()
     {
-        // The base class sets up its dependency types first, and the eleven types below are added
-        // on top of them.
+        // The base class sets up its dependency types first, and the listed types are added on top
+        // of them. The constructor clears the same list from the requested set.
         super.initializeDependencyTypes();
 
-        supportedDependencyTypes.set(EnumObjectType.DEFAULT.getValue());
-        supportedDependencyTypes.set(EnumObjectType.INDEX.getValue());
-        supportedDependencyTypes.set(EnumObjectType.RULE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.TRIGGER.getValue());
-        supportedDependencyTypes.set(EnumObjectType.USERDEFINEDDATATYPE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.USERMESSAGE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
-        supportedDependencyTypes.set(EnumObjectType.PROCEDURE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.EXTENDEDPROCEDURE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.ALIAS.getValue());
+        for (EnumObjectType type : UNREQUESTED_DEPENDENCY_TYPES)
+        {
+            supportedDependencyTypes.set(type.getValue());
+        }
     }
 
 
@@ -94,37 +97,34 @@
 
     public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot target)
     {
-        boolean result = false;
+        boolean result;
 
         // target has to be a User, since this cast throws ClassCastException for any other object.
         User user = (User) target;
 
-        // Name and GroupName share the else branch below; every other property is routed by the
-        // checks inside this block.
-        if (!EnumIdentifierProperties.Name.equals(property) && !EnumUserProperties.GroupName.equals(property))
+        // The properties tied to one login type are tested first; every other property ends in the
+        // last branch, which asks the base class.
+        if (EnumUserProperties.LoginUserName.equals(property))
         {
-            if (EnumUserProperties.LoginUserName.equals(property))
-            {
-                // Only an alias has a login user name: a user of type ALIAS gets true here, while
-                // a DBO or USER gets false.
-                result = EnumLoginUserType.ALIAS.equals(user.getType());
-            }
-            else if (EnumUserProperties.TransferAliasesAndPermissions.equals(property))
-            {
-                // Transferring aliases and permissions applies only to the database owner type.
-                result = EnumLoginUserType.DBO.equals(user.getType());
-            }
-            else
-            {
-                // LoginName, AliasedLoginList, Type and any other property follow the base rule.
-                result = super.isPropertyApplicable(property, target);
-            }
+            // Only an alias has a login user name: a user of type ALIAS gets true here, while
+            // a DBO or USER gets false.
+            result = EnumLoginUserType.ALIAS.equals(user.getType());
         }
-        else  // only applicable to group members
+        else if (EnumUserProperties.TransferAliasesAndPermissions.equals(property))
+        {
+            // Transferring aliases and permissions applies only to the database owner type.
+            result = EnumLoginUserType.DBO.equals(user.getType());
+        }
+        else if (EnumIdentifierProperties.Name.equals(property) || EnumUserProperties.GroupName.equals(property))
         {
             // For example, a DBO or ALIAS user asked for Name or GroupName gets false, while a
             // USER gets true.
             result = EnumLoginUserType.USER.equals(user.getType());
+        }
+        else
+        {
+            // LoginName, AliasedLoginList, Type and any other property follow the base rule.
+            result = super.isPropertyApplicable(property, target);
         }
 
         return result;
